Chat messages that reach the danmaku fragment before its view exists are silently thrown away, and those that come while playback has not begun or is paused go straight through although nothing can scroll yet. Viewers who have just entered a live room, or who return to it, miss that conversation or get it in a lump.

Please keep a limited number of the most recent such messages, at most twenty, and bring them in one after another, oldest first, once danmaku are running in the foreground. Messages arriving during normal playback must still appear immediately, and nothing may show while the chatroom is switched off.

The entry point for chat text is addDanmaku, and today it has a single condition: the presenter must exist and VLC_Config.CHATROOM_STATUS must equal 1. If both hold, the message goes to presenter.rcvDanmaku. If either fails, the message is gone, with no return value or callback to tell the caller. The two conditions mean very different things, though. A status other than 1 means chat is not wanted, while a missing presenter only means that the fragment has not got its view yet.

There is a second gap after the presenter appears. Playback does not start when preparation is requested; it starts in prepared(), which calls viewDanmaku.start(). Between those two moments addDanmaku already passes messages on, because it only looks at the presenter. What the presenter does with them is not something I can settle from this method, but it probably stamps them with the view's current time, and a clock that is not running gives them all nearly the same stamp.

Pausing has the same shape. onPause pauses a prepared view, yet addDanmaku keeps passing messages along while the view stands still. If the stamp does come from the view, everything received during the pause lands at one point of the timeline and comes out together on resume. With a limit on scrolling lines, part of such a lump probably never becomes readable. So I treat not yet created, not yet started and paused as one state: danmaku are not playing.

I want the fragment to hold messages in that state and release them when it ends. It is the right owner, since it receives onResume, onPause, onDestroyView and prepared(), and so is the only place that sees every transition. Holding them in the presenter would not cover the earliest case, because the presenter is precisely what is missing then. Asking the live screens to wait would repeat the same bookkeeping in each of them; several activities and fragments create this one through newInstance and simply call addDanmaku with three arguments.

I track the state with two flags instead of querying the view. danmakuStarted becomes true after prepared() has started playback and false when the view is torn down. inForeground follows onResume and onPause. isDanmakuPlaying() requires both. Asking isPrepared() and isPaused() on the view each time is tempting, but there is no view before creation, and a view that is prepared after the fragment has been paused is not marked paused, although nobody is looking at it.

The store is an ArrayDeque of small HeldMessage records, each with the message, the isMyMessage flag and the background colour, because rcvDanmaku needs all three. It has to be bounded, since a busy room can produce messages for as long as the user stays away. I set the limit to 20 and discard the oldest when it is full, because in a live chat the recent talk is what helps somebody catch up. The loss of older messages in a long pause is deliberate and belongs in the request.

Releasing all twenty in one loop would recreate the lump I am trying to avoid. A task on the main handler therefore takes one record, hands it over, and posts itself again after 300 milliseconds while more remain. A full store starts at once and hands over its last message about 5.7 seconds later, since there are nineteen gaps. The figure is a judgement about readability rather than a measured value, so it sits in a named constant.

Messages that arrive during the replay are the awkward case. Queueing them behind the held ones would keep strict order, but a room sending more than about three messages a second would then never empty the store, and the limit would start discarding messages during ordinary playback. That would be worse than what happens now. So a message received while danmaku are playing always goes straight to the presenter, and held ones trickle in between. The held messages keep their order among themselves; a newer live one may overtake them, which suits scrolling text.

Take some values. With status 1 and no presenter yet, a call such as addDanmaku(message, false, 0) fails the present condition and the message vanishes. Under the new code it is held, and it reaches rcvDanmaku with the same false and 0 once playback runs. Now take 25 messages arriving during a pause. At present all 25 are handed over while the view is still. Afterwards the first five are discarded, and numbers six to twenty-five are replayed at intervals when the fragment resumes.

The status check stays at arrival, so a message received while the value is not 1 is still dropped and never stored. I repeat the check at replay, because the setting may change while messages wait, and showing chat after the room has been switched off would be wrong. In that case the task drains the records without passing them on, so they cannot surface later if the value returns to 1.

Threads need care. The prepared() callback may come from the drawing side rather than the main thread, so it only starts playback and posts the rest to the main handler. By the time that post runs, the fragment may have released the view or created another. The posted code compares viewDanmaku with the view it started and does nothing on a mismatch; otherwise a late callback from an old view could mark a new, unprepared one as started. I use a main looper handler rather than post on the view, as it does not depend on attachment.

The flags and the store are otherwise unsynchronised, which assumes that addDanmaku is called on the main thread. That is probably how the live screens deliver messages, since they drive a view with them, but it still has to be checked at those callers. If one of them uses a worker thread, it should switch before calling. Guarding every flag and queue access with a lock would hide that question rather than answer it, so I state the expectation in a comment by the store.

Teardown has to stop the replay before the view is cleared and released. In onDestroyView I reset danmakuStarted and call updateReplay(), which always removes a scheduled task and posts a new one only if danmaku are playing. The same method serves onResume, onPause and the start of playback, so there can never be two replay chains at once. I leave the store itself alone at teardown: messages arriving without a view are held anyway, and a rebuilt view should receive the ones already waiting as well.

Tests should pin down the transitions with a recording presenter. A message sent before the view exists must arrive once after start and resume, with its flag and colour intact. Twenty-five messages during a pause must yield the last twenty in order, spaced by the interval. A message during playback must arrive synchronously even while older ones wait. A pause in the middle of the replay must stop it and the next resume must continue it. Finally, a status other than 1, at arrival or at replay, must yield nothing.

@@ -2,7 +2,9 @@
  * Shows chat messages as scrolling danmaku in a DanmakuFlameMaster view and opens a page when a
  * tagged danmaku is tapped. onViewCreated creates the presenter first, because initDanmakuContext
  * reads its line limit. It then prepares the view, and the prepared callback starts playback.
- * Messages reach the presenter through addDanmaku, and the fragment serves the presenter as the
+ * Messages given to addDanmaku reach the presenter at once while danmaku are playing. At any other
+ * time the most recent ones are held, and they are replayed one by one when playback runs in the
+ * foreground. The fragment serves the presenter as the
  * contract view through addDanmakuIntoView, the context and the play time. The view is paused and
  * resumed with the fragment, and onDestroyView releases the view before destroying the presenter.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,6 +29,7 @@
 import com.nd.app.factory.zjyx.R;
 import com.nd.smartcan.appfactory.AppFactory;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import master.flame.danmaku.controller.DrawHandler;
@@ -106,11 +111,16 @@
 		if (viewDanmaku != null && viewDanmaku.isPrepared() && viewDanmaku.isPaused()) {
 			viewDanmaku.resume();
 		}
+		inForeground = true;
+		updateReplay();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Messages that arrive from here on are held until the next onResume.
+		inForeground = false;
+		updateReplay();
 		if (viewDanmaku != null && viewDanmaku.isPrepared()) {
 			viewDanmaku.pause();
 		}
@@ -122,6 +132,9 @@
 		// The view is cleared and released, then nulled. After that, prepared, addDanmakuIntoView
 		// and getDanmakuCurrentTime all see null and do nothing or return -1.
 		if (viewDanmaku != null) {
+			// The replay stops here. Messages still held wait for the next view.
+			danmakuStarted = false;
+			updateReplay();
 			viewDanmaku.clear();
 			viewDanmaku.release();
 			viewDanmaku = null;
@@ -180,12 +193,79 @@
 
 	};
 
+	/** Most messages held while danmaku are not playing; beyond this the oldest is discarded. */
+	private static final int MAX_HELD_MESSAGES = 20;
+	/** Pause between two replayed messages, so that they do not all enter at once. */
+	private static final long REPLAY_INTERVAL_MS = 300L;
+
+	// The held messages and both flags are used on the main thread only.
+	private final ArrayDeque<HeldMessage> heldMessages = new ArrayDeque<>();
+	/** True from the start of playback until the view is destroyed. */
+	private boolean danmakuStarted;
+	/** True between onResume and onPause. */
+	private boolean inForeground;
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/** Hands over the oldest held message and schedules itself again while more are left. */
+	private final Runnable replayTask = new Runnable() {
+		@Override
+		public void run() {
+			HeldMessage held = heldMessages.poll();
+			if (held == null) {
+				return;
+			}
+			// The chatroom may have been switched off while the message was waiting.
+			if (VLC_Config.CHATROOM_STATUS == 1L) {
+				presenter.rcvDanmaku(held.message, held.isMyMessage, held.bgcolor);
+			}
+			if (!heldMessages.isEmpty()) {
+				mainHandler.postDelayed(this, REPLAY_INTERVAL_MS);
+			}
+		}
+	};
+
+	private static class HeldMessage {
+		final ISDPMessage message;
+		final boolean isMyMessage;
+		final int bgcolor;
+
+		HeldMessage(ISDPMessage message, boolean isMyMessage, int bgcolor) {
+			this.message = message;
+			this.isMyMessage = isMyMessage;
+			this.bgcolor = bgcolor;
+		}
+	}
+
+	private boolean isDanmakuPlaying() {
+		return danmakuStarted && inForeground;
+	}
+
+	/**
+	 * Starts or stops the replay of held messages to match the current playback state.
+	 */
+	private void updateReplay() {
+		mainHandler.removeCallbacks(replayTask);
+		if (isDanmakuPlaying() && !heldMessages.isEmpty()) {
+			mainHandler.post(replayTask);
+		}
+	}
+
 	public void addDanmaku(ISDPMessage message, boolean isMyMessage, int bgcolor){
-		// The message is dropped unless the chatroom status config equals 1 and onViewCreated has
-		// already created the presenter.
-		if (presenter != null && VLC_Config.CHATROOM_STATUS == 1L) {
+		// The message is dropped unless the chatroom status config equals 1.
+		if (VLC_Config.CHATROOM_STATUS != 1L) {
+			return;
+		}
+		// A live message never queues behind held ones, so a busy room cannot lose messages
+		// during playback.
+		if (isDanmakuPlaying()) {
 			presenter.rcvDanmaku(message, isMyMessage, bgcolor);
-		}
+			return;
+		}
+		if (heldMessages.size() >= MAX_HELD_MESSAGES) {
+			heldMessages.poll();
+		}
+		heldMessages.add(new HeldMessage(message, isMyMessage, bgcolor));
 	}
 
 	@Override
@@ -217,8 +297,20 @@
 	public void prepared() {
 		// This is the callback for prepare() in initDanmakuContext. Playback begins here, not when
 		// prepare is called.
-		if (viewDanmaku != null) {
-			viewDanmaku.start();
+		final DanmakuView startedView = viewDanmaku;
+		if (startedView != null) {
+			startedView.start();
+			// This callback may come from another thread, so the replay is set off on the main one.
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					// By now the started view may have been released or replaced.
+					if (viewDanmaku == startedView) {
+						danmakuStarted = true;
+						updateReplay();
+					}
+				}
+			});
 		}
 	}
 
